The observer that works out the two daily-task flags for the main game view is harder to follow than its job warrants. The success check for a reply code is spelled out in full twice in one condition. The view is fetched and cast separately on the success path and on the error path. The progress arithmetic and the reward test sit deep inside an index-driven while loop. The logic should read plainly, with each rule stated once. Every flag value, every case where the view is left untouched and every exception must stay exactly as it is today.

Today onNext pulls the task list out of key 0 and the progress reply out of key 1. It goes on only if both codes are 0 or 200, and that test is written out as two parenthesised disjunctions joined by &&. It then parses the progress string and walks the list with a hand-managed index: i is declared before a while loop and bumped at the bottom. For each task with a progress entry it computes a whole percent and sets the reward flag when the entry is finished and uncollected. For each task without an entry it sets the missing flag. At the end it casts owner.mView.get() to MainGameView and calls setTaskStatus. onError repeats that same cast-and-call with false and true.

The awkwardness comes from three things. The rule for a successful code lives in two places. Reaching the view is written twice. The reward rule is inlined into the loop body, with its explanatory comment splitting it from the branch that uses it. None of this is a bug, but it means changing the accepted codes or the reward rule requires touching code that is tangled with the iteration.

I plan three small private helpers. A static isSuccessCode(int) returns recode == 0 || recode == 200, so the guard in onNext becomes two calls joined by &&. A static isRewardPending(JSONObject, TaskDailyInfoBean) declares JSONException. It computes the percent exactly as now and returns the same three-part condition. An instance method showStatus(boolean, boolean) wraps the cast and the setTaskStatus call, and onNext and onError both use it. The while loop becomes an ordinary counted for loop over baseArrayBean.getData(). It keeps the same size() and get(i) calls, since that is how the list is accessed now. The body becomes one if / else if: a null entry sets the missing flag, otherwise a pending reward sets the reward flag.

I considered a for-each over getData(). It would only work if getData() returns an Iterable, which is probably the case but still has to be checked. The counted loop keeps the existing access pattern and needs no such assumption. I also considered collapsing the reward line into hasRewardToCollect = hasRewardToCollect || isRewardPending(...). That would short-circuit after the first pending reward and stop evaluating later entries. Today every entry's count is read with getInt, and isCollect is read whenever that entry has it and is at least 100 percent. A malformed later entry therefore throws JSONException, lands in the catch, and leaves the view untouched. Keeping the call unconditional inside the else branch preserves that, and a short comment says why.

The order of evaluation inside the reward helper must match today's. The percent is computed first, so getInt("count") is always evaluated for an entry that exists, even when isCollect is absent. Only after that does the && chain check has("isCollect"), then percent >= 100, then getInt("isCollect") == 0. Moving the percent computation behind the has() check would be neater, but it would stop a missing count from throwing when isCollect is absent, and that would change behaviour.

Take a task with limitCount 5 and progress count 5, isCollect 0. Today the percent is (int)(5f / 5 * 100f) = 100, the condition holds, and the reward flag is true. The new helper does the same arithmetic and returns true. With count 3 the percent is 60, and both versions leave the flag false. A task id absent from the progress JSON gives null from optJSONObject, and both versions set hasMissingTask to true and keep going. With limitCount 0 and a positive count, the float division gives infinity, which casts to Integer.MAX_VALUE in both. I move that explanation from the loop into the helper's comment so it stays next to the arithmetic it describes.

The header comment and the guard comment keep their meaning. I reword the guard comment to say "a success code" and put the definition of 0 or 200 on the helper, so the numbers are stated once. The remaining comments about the catch block still describe what reaches it, because the helper throws the same exceptions from the same calls. onError still reports false and true. onSubscribe and onComplete stay empty. The GamePresenter subscription still constructs the observer with this and needs nothing else, because the constructor and the owner field are untouched.

A test should pin down several cases. Both codes 0, both 200, and one of each must all reach the view. A code such as 500 on either reply must skip the view entirely. A finished uncollected task must give true for the reward flag. A finished task with isCollect 1 must give false. A missing entry must give true for the missing flag. An entry lacking count must leave the view without a call. That last case matters even when an earlier task already produced a reward, because it is the one a careless short-circuit would break.

The helpers are private, so nothing outside the class can come to depend on them. Making the two pure ones static makes clear that they use no presenter state, and it keeps showStatus as the only place that reads owner.

@@ -30,37 +30,34 @@
     public void onSubscribe(Disposable disposable) {
     }
 
+    // Replies count as successful when their code is 0 or 200.
+    private static boolean isSuccessCode(int recode) {
+        return recode == 0 || recode == 200;
+    }
+
     @Override
     public void onNext(HashMap<Integer, Object> hashMap) {
         BaseArrayBean baseArrayBean = (BaseArrayBean) hashMap.get(0);
         BaseObjectBean baseObjectBean = (BaseObjectBean) hashMap.get(1);
-        // Both replies must carry code 0 or 200; otherwise nothing is sent to the view at all.
-        if ((baseObjectBean.getRecode() == 0 || baseObjectBean.getRecode() == 200) && (baseArrayBean.getRecode() == 0 || baseArrayBean.getRecode() == 200)) {
+        // Both replies must carry a success code; otherwise nothing is sent to the view at all.
+        if (isSuccessCode(baseObjectBean.getRecode()) && isSuccessCode(baseArrayBean.getRecode())) {
             try {
                 JSONObject progressJson = new JSONObject((String) baseObjectBean.getData());
                 boolean hasRewardToCollect = false;
                 boolean hasMissingTask = false;
-                int i = 0;
-                while (i < baseArrayBean.getData().size()) {
+                for (int i = 0; i < baseArrayBean.getData().size(); i++) {
                     TaskDailyInfoBean taskDailyInfoBean = (TaskDailyInfoBean) baseArrayBean.getData().get(i);
                     JSONObject taskProgress = progressJson.optJSONObject(taskDailyInfoBean.getId());
-                    if (taskProgress != null) {
-                        // Progress as a whole percent: count 3 with limitCount 5 gives 60, and
-                        // count 5 gives 100. With a limitCount of 0, a positive count becomes
-                        // infinity, which casts to Integer.MAX_VALUE.
-                        int percent = (int) ((float) taskProgress.getInt("count") / taskDailyInfoBean.getLimitCount() * 100.0f);
-                        // a finished task whose reward has not been collected yet
-                        if (taskProgress.has("isCollect") && percent >= 100 && taskProgress.getInt("isCollect") == 0) {
-                            hasRewardToCollect = true;
-                        }
-                    } else {
+                    if (taskProgress == null) {
                         // The flag is set once any task lacks an entry; the loop still checks the
                         // remaining tasks for rewards.
                         hasMissingTask = true;
+                    } else if (isRewardPending(taskProgress, taskDailyInfoBean)) {
+                        // Checked for every entry, so a later malformed entry still throws.
+                        hasRewardToCollect = true;
                     }
-                    i++;
                 }
-                ((MainGameView) this.owner.mView.get()).setTaskStatus(hasRewardToCollect, hasMissingTask);
+                showStatus(hasRewardToCollect, hasMissingTask);
             } catch (JSONException e) {
                 // A malformed progress string, or a progress entry without count or isCollect,
                 // lands here. Only the stack trace is printed, and the view is not updated.
@@ -71,10 +68,22 @@
 
     @Override
     public void onError(Throwable e) {
-        ((MainGameView) this.owner.mView.get()).setTaskStatus(false, true);
+        showStatus(false, true);
     }
 
     @Override
     public void onComplete() {
     }
+
+    // A finished task whose reward has not been collected yet. Progress is a whole percent:
+    // count 3 with limitCount 5 gives 60, and count 5 gives 100. With a limitCount of 0, a
+    // positive count becomes infinity, which casts to Integer.MAX_VALUE.
+    private static boolean isRewardPending(JSONObject taskProgress, TaskDailyInfoBean task) throws JSONException {
+        int percent = (int) ((float) taskProgress.getInt("count") / task.getLimitCount() * 100.0f);
+        return taskProgress.has("isCollect") && percent >= 100 && taskProgress.getInt("isCollect") == 0;
+    }
+
+    private void showStatus(boolean hasRewardToCollect, boolean hasMissingTask) {
+        ((MainGameView) this.owner.mView.get()).setTaskStatus(hasRewardToCollect, hasMissingTask);
+    }
 }
